Every text cue has its whitespace normalised, with no way to turn that off. Runs of spaces are collapsed, spaces next to line breaks are dropped, and one trailing newline and any leading or trailing space are trimmed. Content whose spacing carries meaning loses its layout: preformatted lines, column-aligned text and indented verses all come out flattened.

Whoever builds the index should be able to ask for text to be kept as authored. Removed spans should still be deleted, and region layout should still apply. Existing callers must keep today's normalising behaviour unchanged.

In `cuesAt`, the loop over `textBuilders` first deletes the text covered by each `RemovedTextSpan`. It then runs a fixed series of passes over the `SpannableStringBuilder`. The first collapses every run of spaces to one, and the next drops a single leading space. Another deletes a space that follows a newline, and another drops a trailing space. One more deletes a space that comes before a newline, and the last drops one trailing newline. Only after all of that does it copy the region's line, line type, anchor, position, width, text size and vertical type onto the builder and add the built cue. None of these steps checks anything first, so there is no way for the source to say that its whitespace is significant.

The cause is that normalisation is treated as part of producing a cue rather than as a policy. The constructor takes the tree and three maps and nothing else, so the choice has nowhere to live. I want a second constructor with a trailing `boolean preserveWhitespace`, stored in a final field. The existing four-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before.

The obvious shape would be to wrap the whitespace passes in an `if`. That would re-indent about fifty lines for no real change, and moving the passes into a helper method would shift just as much. The layout assignments, however, touch only builder fields and never the text. The builder still holds the same `SpannableStringBuilder` object that the passes mutate, so the layout can be applied before normalisation without changing the result. I move that layout block up to sit right after the removed-span deletion.

When `preserveWhitespace` is set, the loop then adds `builder.build()` and continues. The loop is `while (true)` with the `hasNext` check at its top, so `continue` returns to that check and ends correctly when the entries run out. The normalising path falls through to the passes and ends with the same `cues.add(builder.build())` as now. The region layout comment moves with its block and stays true. The file header says text has its whitespace normalised, so it needs a qualifier.

Deleting removed spans stays on both paths on purpose. Those spans mark text that must not be shown at all, which has nothing to do with whitespace. Image cues are untouched, and so is the order of cues: images first, then text in region-id order from the `TreeMap`. A missing region still fails on `region.line` as before. It just fails before the text passes instead of after them, and the text then never reaches a cue either way.

Take "a   b \n c" with the default constructor. Collapsing gives "a b \n c". The newline pass removes the space after the newline, giving "a b \nc". The space-before-newline pass then removes the space at index 3, leaving "a b\nc". With `preserveWhitespace` true the same text yields a cue whose text is "a   b \n c", unchanged. Likewise, "  indented\n" becomes "indented" by default but keeps its two leading spaces and final newline when preserved.

One edge case: a text builder that ends up empty after removed spans are deleted is emitted as an empty cue on both paths, just as today. Preserving whitespace does not add any filtering of its own. I also read the flag through `this` rather than copying it into a local like the maps. It is a primitive read once per entry, and copying it would add nothing.

A test should build the same tree twice, once with each constructor, with text containing repeated spaces, spaces on both sides of a newline, a leading space and a trailing newline. It should assert the normalised string from the four-argument constructor and the untouched string from the preserving one. It should also check that text under a removed span is gone in both cases, and that line, position, size, text size and vertical type are copied from the region on both paths.

@@ -3,8 +3,8 @@
  * constructor gathers the tree's event times into a sorted array, which indexOf, size and id
  * expose for seeking. cuesAt asks the tree for the images and texts active at a time and applies
  * styles. It then builds a positioned TextCue for each one from its region's layout. Image data is
- * Base64 text decoded to a bitmap on each call, and text has removed spans deleted and its
- * whitespace normalised first.
+ * Base64 text decoded to a bitmap on each call, and text has removed spans deleted and, unless
+ * the index was built to preserve whitespace, its whitespace normalised first.
  */
 package o;
 
@@ -37,9 +37,23 @@
      * Image data keyed by image id, held as Base64 text and decoded each time a cue uses it.
      */
     private final Map<String, String> strings;
+    /**
+     * When true, text cues keep their spaces and line breaks exactly as authored; removed spans
+     * are still deleted.
+     */
+    private final boolean preserveWhitespace;
 
     public ResourceIndex(CueNode configuration, Map<String, CueStyle> names, Map<String, CueRegion> themes, Map<String, String> strings) {
+        this(configuration, names, themes, strings, false);
+    }
+
+    /**
+     * Creates an index whose text cues skip whitespace normalisation when preserveWhitespace is
+     * true, for content whose spacing carries meaning.
+     */
+    public ResourceIndex(CueNode configuration, Map<String, CueStyle> names, Map<String, CueRegion> themes, Map<String, String> strings, boolean preserveWhitespace) {
         this.configuration = configuration;
+        this.preserveWhitespace = preserveWhitespace;
         this.themes = themes;
         this.strings = strings;
         // Only the style map is wrapped read-only; the region and image maps are kept as given.
@@ -130,58 +144,6 @@
                 spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), "");
                 spanIndex++;
             }
-            // Collapse runs of spaces and trim spaces around line breaks
-            int pos = 0;
-            // Each space swallows the spaces right after it, so "a   b" becomes "a b"; pos still
-            // advances after a deletion because the next character is no longer a space.
-            while (pos < spannableStringBuilder.length()) {
-                if (spannableStringBuilder.charAt(pos) == ' ') {
-                    int runStart = pos + 1;
-                    int runEnd = runStart;
-                    while (runEnd < spannableStringBuilder.length() && spannableStringBuilder.charAt(runEnd) == ' ') {
-                        runEnd++;
-                    }
-                    int runLength = runEnd - runStart;
-                    if (runLength > 0) {
-                        spannableStringBuilder.delete(pos, runLength + pos);
-                    }
-                }
-                pos++;
-            }
-            // Collapsing leaves at most one leading space, so deleting one character is enough.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            int newlinePos = 0;
-            // Deletes a space that directly follows a newline; the loop stops one short of the end
-            // so that charAt(next) stays in range.
-            while (newlinePos < spannableStringBuilder.length() - 1) {
-                if (spannableStringBuilder.charAt(newlinePos) == 10) {
-                    int next = newlinePos + 1;
-                    if (spannableStringBuilder.charAt(next) == ' ') {
-                        spannableStringBuilder.delete(next, newlinePos + 2);
-                    }
-                }
-                newlinePos++;
-            }
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            int spacePos = 0;
-            // Deletes a space that directly precedes a newline, so "a \nb" becomes "a\nb".
-            while (spacePos < spannableStringBuilder.length() - 1) {
-                if (spannableStringBuilder.charAt(spacePos) == ' ') {
-                    int afterSpace = spacePos + 1;
-                    if (spannableStringBuilder.charAt(afterSpace) == 10) {
-                        spannableStringBuilder.delete(spacePos, afterSpace);
-                    }
-                }
-                spacePos++;
-            }
-            // Only one trailing newline is dropped.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 10) {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
             // Text cues take their line type and text size from the region, unlike image cues.
             float line = region.line;
             int lineType = region.lineType;
@@ -193,6 +155,63 @@
             builder.textSize = region.textSize;
             builder.textSizeType = region.textSizeType;
             builder.verticalType = region.verticalType;
+            // Preserved text is used as authored, apart from the removed spans deleted above.
+            if (this.preserveWhitespace) {
+                cues.add(builder.build());
+                continue;
+            }
+            // Collapse runs of spaces and trim spaces around line breaks
+            int pos = 0;
+            // Each space swallows the spaces right after it, so "a   b" becomes "a b"; pos still
+            // advances after a deletion because the next character is no longer a space.
+            while (pos < spannableStringBuilder.length()) {
+                if (spannableStringBuilder.charAt(pos) == ' ') {
+                    int runStart = pos + 1;
+                    int runEnd = runStart;
+                    while (runEnd < spannableStringBuilder.length() && spannableStringBuilder.charAt(runEnd) == ' ') {
+                        runEnd++;
+                    }
+                    int runLength = runEnd - runStart;
+                    if (runLength > 0) {
+                        spannableStringBuilder.delete(pos, runLength + pos);
+                    }
+                }
+                pos++;
+            }
+            // Collapsing leaves at most one leading space, so deleting one character is enough.
+            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
+                spannableStringBuilder.delete(0, 1);
+            }
+            int newlinePos = 0;
+            // Deletes a space that directly follows a newline; the loop stops one short of the end
+            // so that charAt(next) stays in range.
+            while (newlinePos < spannableStringBuilder.length() - 1) {
+                if (spannableStringBuilder.charAt(newlinePos) == 10) {
+                    int next = newlinePos + 1;
+                    if (spannableStringBuilder.charAt(next) == ' ') {
+                        spannableStringBuilder.delete(next, newlinePos + 2);
+                    }
+                }
+                newlinePos++;
+            }
+            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
+                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            }
+            int spacePos = 0;
+            // Deletes a space that directly precedes a newline, so "a \nb" becomes "a\nb".
+            while (spacePos < spannableStringBuilder.length() - 1) {
+                if (spannableStringBuilder.charAt(spacePos) == ' ') {
+                    int afterSpace = spacePos + 1;
+                    if (spannableStringBuilder.charAt(afterSpace) == 10) {
+                        spannableStringBuilder.delete(spacePos, afterSpace);
+                    }
+                }
+                spacePos++;
+            }
+            // Only one trailing newline is dropped.
+            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == 10) {
+                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            }
             cues.add(builder.build());
         }
     }
